When a recycled row is passed in, the holder lookup trusts it blindly. A list that mixes layouts can get back a holder for the wrong layout, and a row carrying some other tag crashes or yields no holder at all. Callers should always receive a holder whose row fits the layout they asked for, while matching rows are still reused as they are today.

getViewHolder decides on one question only: whether convertView is null. If it is, the method inflates layoutId and tags the new row. If it isn't, the method casts the tag to BaseViewHolder and returns it, and layoutId is never looked at on that path. The comment there admits half of the assumption, that the row must have been created by this method. It says nothing of the other half, that the row must also have been created for the same layout.

Take an adapter that asks for layout A at position 0 and layout B at position 1. If the list hands the A row back for position 1, the call with B returns the A holder, and the caller binds B's data into A's views. SatisfactionAdapter, for instance, casts the result of getViewByViewId to ImageView right away, so a row lacking that id would probably fail only later, far from the cause. With the new lines the holder remembers A, the comparison with B fails, and a B row is inflated. Asking for A with that same row still returns the same holder. A row tagged with a String throws ClassCastException at the cast today, and an untagged row makes the method return null; both now lead to a freshly inflated row.

I could leave this to adapters and expect them to declare their view types properly, which remains the better way to keep recycling efficient. But the method already receives both the row and the wanted layout, so it is the one place that can notice a mismatch, and inflating is what it does anyway when there is nothing to reuse. Throwing a clearer exception would only swap one crash for another. Keeping the layout id in the holder also leaves the row's single tag as it is, with no second keyed tag to maintain.

The public constructor takes only a view, so a holder built that way and tagged by hand has no known layout. Its layoutId field stays 0, which is not a valid resource id, and I treat that as "unknown, accept it". Such rows are returned exactly as now, and the constructor's signature doesn't change for any subclass. The comments describing reuse have to follow, since they currently promise the tagged holder for any existing row.

One consequence for callers: the returned holder may now belong to a different view than the convertView passed in, so getView has to return the holder's own row. That is already necessary when convertView is null, so a correct adapter needs no change. Tests should pin down that a matching layout gives back the same holder, that a different layout, a foreign tag and a missing tag each give a new holder with a new row, and that a hand-tagged holder is still reused.

@@ -1,6 +1,6 @@
 /*
  * Implements the holder pattern for ListView-style adapters. getViewHolder inflates a new row and
- * stores a fresh holder in its tag, or, for a recycled row, returns the holder already tagged on
+ * stores a fresh holder in its tag, or, for a recycled row that fits the layout, returns the one on
  * it. getViewByViewId then finds each child view by id once per row and caches it in a
  * SparseArrayCompat, so later binds skip the tree search.
  */
@@ -15,6 +15,8 @@
 public class BaseViewHolder {
     private SparseArrayCompat<View> viewSparseArrayCompat;
     private View convertView;
+    // Layout the row was inflated from, or 0 if the holder was built directly from a view.
+    private int layoutId;
 
     //ViewHolder的构造方法
     public BaseViewHolder(View convertView) {
@@ -23,22 +25,38 @@
     }
 
     /*
-     * 用以获取ViewHolder，如果已有convertView的存在，就直接获取，否则就创建新的
+     * 用以获取ViewHolder，如果已有convertView并且与layoutId相符，就直接获取，否则就创建新的
      */
     public static BaseViewHolder getViewHolder(Context context, int positon, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null) {
+        BaseViewHolder recycledHolder = getReusableHolder(convertView, layoutId);
+        if (recycledHolder == null) {
             // Passes parent so the layout's params are resolved, but does not attach the row,
             // leaving the adapter view to add it.
             View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
             BaseViewHolder holder = new BaseViewHolder(view);
+            holder.layoutId = layoutId;
             view.setTag(holder);
             return holder;
         } else {
-            // A non-null convertView must have been created by this method, because its tag is
-            // cast straight to BaseViewHolder.
-            BaseViewHolder baseViewHolder = (BaseViewHolder) convertView.getTag();
-            return baseViewHolder;
+            return recycledHolder;
         }
+    }
+
+    /*
+     * 用以判断convertView能否复用，不能复用时返回null
+     */
+    private static BaseViewHolder getReusableHolder(View convertView, int layoutId) {
+        // A missing row, an untagged row and a row tagged by other code all need a new row.
+        if (convertView == null || !(convertView.getTag() instanceof BaseViewHolder)) {
+            return null;
+        }
+        BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
+        // A row inflated from another layout lacks the views the caller is about to bind. A holder
+        // with no recorded layout was tagged by the caller itself and is accepted as it is.
+        if (holder.layoutId != 0 && holder.layoutId != layoutId) {
+            return null;
+        }
+        return holder;
     }
 
     /*
